Reading a banner handles its main fields, the icon, words and colour values for its left and right sides, and its products in one uninterrupted run. Separate the side values so the banner code is easier to follow, with every parsed record staying exactly as it is today.

The banner code copies JSON keys onto a Record one setter after another. After the cover and publisher come six assignments that belong together: leftIcon, leftWords, leftWordsColor and their right-hand counterparts. They go into setDate, setFormat, setLanguage, setIsbn, setUrl and setNote, whose names say nothing about a banner's sides. Only a blank line marks the group off, and the products handling follows directly, so a reader has to work out from the keys where one concern stops and the next begins.

I want to move those six assignments into a private method, parseSideLabels, which takes the Record being filled and the JSONObject being read. The name then says what the group is, and the banner code keeps a single call in its place. I considered folding left and right into one routine driven by a key prefix, but each side writes to different setters, so that would need branches or extra parameters and would be harder to read than six plain lines. Renaming the setters is no option either, since other code probably reads these properties.

The call sits exactly where the assignments are now, after setPublisher and before the products check, and the order inside the group is unchanged. The method fills the Record it is given and returns nothing, so there is no second object to merge. A null jobj still fails earlier, because the setTitle line already dereferences it before the call is reached.

Take a banner with leftIcon "a.png" and rightWords "More" and none of the other four side keys. Today the date becomes "a.png", the url becomes "More", and format, language, isbn and note become empty strings through optString. With the new method the results are identical. A test should give all six keys distinct values and check each matching property, so that a swapped left and right would show up, and a second case should leave the keys out and expect empty strings.

@@ -71,12 +71,7 @@
 				itemInfo.setCover(jobj.optString("bannerNotBorderImg"));
 				itemInfo.setPublisher(jobj.optString("id"));
 				
-				itemInfo.setDate(jobj.optString("leftIcon"));
-				itemInfo.setFormat(jobj.optString("leftWords"));
-				itemInfo.setLanguage(jobj.optString("leftWordsColor"));
-				itemInfo.setIsbn(jobj.optString("rightIcon"));
-				itemInfo.setUrl(jobj.optString("rightWords"));
-				itemInfo.setNote(jobj.optString("rightWordsColor"));
+				parseSideLabels(itemInfo, jobj);
 				// Reviews are set only when products is present; if it is present but not an
 				// array, parseProducts receives null and returns an empty list.
 				if (jobj.has("products")) {
@@ -86,6 +81,23 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * 解析Banner左右两侧的图标、文字及颜色
+	 * 
+	 * @param itemInfo
+	 *            待填充的记录
+	 * @param jobj
+	 *            Banner对象
+	 */
+	private void parseSideLabels(Record itemInfo, JSONObject jobj) {
+		itemInfo.setDate(jobj.optString("leftIcon"));
+		itemInfo.setFormat(jobj.optString("leftWords"));
+		itemInfo.setLanguage(jobj.optString("leftWordsColor"));
+		itemInfo.setIsbn(jobj.optString("rightIcon"));
+		itemInfo.setUrl(jobj.optString("rightWords"));
+		itemInfo.setNote(jobj.optString("rightWordsColor"));
 	}
 
 	/**
